The coffee-friend card screen can get stuck while it loads the next page. When the last card is swiped it asks for more cards over the event bus. If the user leaves the screen before the answer comes, the answer is lost. The spinner then keeps turning, the label stays empty, and nothing can ask again. The reject and accept buttons also stay active when there is nothing to swipe. Swipe-in forwarding depends on a fragile string comparison. The screen should keep one page request open at a time and recover it when the user comes back. It should disable the buttons while no card is on top, and stop asking for pages once the server runs out.

Today the fragment shows page 1 from the arguments and then polls names from the static queue on SingleCoffeeFriendCard. When an AfterSwipeEvent finds that queue empty, it clears the label, shows the spinner, raises mPagNum and posts a GetNextPageCardsUserEvent. The spinner is hidden and the next name shown only in onLoadNextPageCards. That handler is registered on the bus only between onResume and onPause.

That split is where the screen can get stuck. Otto delivers an event only to the subscribers registered when it is posted. Suppose the request goes out and the user switches away before the LoadNextPageCards answer is posted. The answer then reaches nobody. When the fragment resumes, nothing remembers that a request was open. The spinner stays VISIBLE and the label stays empty. No card is left to swipe, so no further AfterSwipeEvent can ever trigger a new request. Nothing in the fragment offers a way out short of leaving the screen.

Here is a concrete case. Page 1 holds two profiles. The first name is polled in onCreateView, the second after the first swipe. After the second swipe the queue is empty, mPagNum goes from 1 to 2, and GetNextPageCardsUserEvent(2) is posted. If the fragment is paused before the answer, the three page-2 profiles are never added. After resume the screen shows an empty label and a turning spinner for good. Under the new code the fragment still knows a request is open. In onResume it posts GetNextPageCardsUserEvent(2) again, with the same page number because mPagNum is not raised. The answer adds the three cards, shows the first name, hides the spinner and enables the buttons.

So I need explicit loading state. One flag, mLoadingNextPage, is true from the moment a page is requested until its answer is handled. A second flag, mNoMoreCards, records that a page came back with nothing. I considered a different fix: register on the bus in onCreateView and unregister in onDestroyView, so the answer is never missed. But the swipe-state handlers touch views and call getActivity(), and the existing comments promise they fire only while resumed. Widening registration would change that contract for every handler, not just the paging one. Re-posting the open request on resume keeps the lifecycle as it is and fixes only what is broken.

Re-posting brings a new risk. The first request may have been answered late, after resume, and the re-posted one answered too. Then two LoadNextPageCards events with the same page would arrive and every card would be added twice. To guard against this, onLoadNextPageCards returns at once when mLoadingNextPage is false and clears the flag before adding cards. The first answer is used and any later one is dropped. One consequence is that an unrequested LoadNextPageCards is now ignored. The fragment only ever posts that request itself, so answers probably only come in reply to it. A stray unrequested page would have been out of step with mPagNum anyway.

Whoever answers GetNextPageCardsUserEvent is probably the hosting activity. In AndroidX, fragments are resumed after the activity's own onResume, so a repost made after register should find the handler registered. That still has to be checked against how the activity registers.

The same state fixes the buttons. Today mRejectBtn and mAcceptBtn call doSwipe whenever they are tapped, including while the stack is empty and the spinner is turning. I add a small helper that sets both buttons enabled or disabled together and dims them to a lower alpha when disabled, so the state is visible. A disabled View does not dispatch its OnClickListener, so the listeners can stay as they are. The buttons are enabled whenever a name has just been shown. They are disabled when the queue runs dry after a swipe, when page 1 arrives empty, and when a later page arrives empty.

The name-showing block appears three times with the same body: check the queue, hide the no-cards message, poll a name and set it. Each call site now also needs to know whether a name was shown, so I fold the block into one helper that returns a boolean. The empty-queue branch differs at each site, so that branch stays at the call site. This keeps the three paths from drifting apart as the state logic grows around them.

In onAfterSwipeEvent, when no name is left, the label is cleared and the buttons are disabled. A new page is requested only if none is open and the end has not been reached. Only then is mPagNum raised, and a second helper sets the flag, shows the spinner and posts the event. onResume uses the same helper, so the two paths cannot diverge. In onLoadNextPageCards an empty page still clears the stack and shows the no-cards message, as today. It now also sets mNoMoreCards and leaves the buttons disabled, which makes that end state final instead of a quiet dead end. If page 1 from the arguments is empty, onCreateView marks the end straight away for the same reason.

While I am in onAfterSwipeEvent I also fix the forwarding check. event.swipeType == "SWIPE_IN" compares references. It only holds when both sides happen to be the same interned literal, and a value built or deserialized at runtime would fail it without any error. Writing "SWIPE_IN".equals(event.swipeType) compares contents and also tolerates a null swipe type. The order of work in that handler stays the same: reset the colors, show the next name or start loading, then forward the swipe-in.

Some edge cases need thought. A swipe can arrive while a request is open, but that should not happen because the stack is empty then; even so, the guard means no second page is requested and mPagNum does not jump. If a page arrives with cards but no name reaches the queue, the same end-state path runs as today. onResume on first start does nothing extra, because mLoadingNextPage begins false. Both flags are reset in onCreateView next to mPagNum = 1, so a recreated view starts clean, matching how page 1 is reloaded from the arguments.

Several comments become false and need mending. The class header should describe one open request at a time, the retry on resume, the disabled buttons and the end of results. The mPagNum comment should say the counter rises only when a request is actually started. The comments in the two bus handlers should describe the guards. Nothing a caller uses changes: newInstance, TAG and the argument key stay as they are.

A test should pin down several things. A LoadNextPageCards arriving while no request is open adds no cards. Pausing and resuming with a request open posts the same page number once more. A second answer to that page is ignored. An empty page disables both buttons and stops further requests. A swipe type equal to "SWIPE_IN" but not interned still posts AfterSwipeInEvent.

@@ -3,7 +3,10 @@
  * in step with them by polling the static name queue on SingleCoffeeFriendCard. The first page of
  * cards comes from the serialized ClubUser array in the arguments. When the queue is empty after a
  * swipe, the page counter is raised and a next-page request is posted on the event bus, and the
- * answering LoadNextPageCards event adds the new cards. Swipe-state events recolor the text area
+ * answering LoadNextPageCards event adds the new cards. Only one request is open at a time; if the
+ * answer is missed while the fragment is paused, the same page is asked for again on resume, and
+ * late duplicate answers are ignored. The buttons are disabled while no card is on top, and once a
+ * page comes back empty no further pages are requested. Swipe-state events recolor the text area
  * and the accept button while a card is dragged, but only between onResume and onPause, while the
  * fragment is registered on the bus.
  */
@@ -51,9 +54,18 @@
     private TextView mNoCardsFound;
     /**
      * Number of the last page requested; it starts at 1 for the page passed in the arguments and
-     * rises by one each time the name queue is found empty after a swipe.
+     * rises by one each time the name queue is found empty after a swipe and a new request starts.
      */
     private int mPagNum;
+    /**
+     * True from the moment a next-page request is posted until its LoadNextPageCards answer is
+     * handled.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * True once a page comes back without any cards; no further pages are requested after that.
+     */
+    private boolean mNoMoreCards;
     private List<Profile> profiles;
     private LinearLayout mTextContainer;
     private ProgressBar mSpinnerLoading;
@@ -89,6 +101,8 @@
                         .setRelativeScale(0.01f));
 
         mPagNum = 1;
+        mLoadingNextPage = false;
+        mNoMoreCards = false;
 
         // Page 1 is the ClubUser array stored under CLUB_CARDS; ClubUtil turns it into profiles,
         // and one card view is added per profile.
@@ -115,13 +129,14 @@
                 mSwipeView.doSwipe(true);
             }
         });
-        // Show the first name if the queue holds one, otherwise the no-cards message.
-        if (!SingleCoffeeFriendCard.mCardNameQueue.isEmpty()) {
-            mNoCardsFound.setVisibility(View.GONE);
-            String cardName = SingleCoffeeFriendCard.mCardNameQueue.poll();
-            mCardName.setText(cardName);
+        // Show the first name if the queue holds one, otherwise the no-cards message; an empty
+        // first page means there is nothing to swipe and nothing more to ask for.
+        if (showNextCardName()) {
+            setButtonsEnabled(true);
         } else {
+            mNoMoreCards = true;
             mNoCardsFound.setVisibility(View.VISIBLE);
+            setButtonsEnabled(false);
         }
         return view;
     }
@@ -131,6 +146,11 @@
         super.onResume();
         // Bus handlers below only fire while registered, that is between onResume and onPause.
         BusManager.getInstance().register(this);
+        // An answer posted while paused reached nobody, so ask for the open page again; a late
+        // answer to the first request is then ignored by onLoadNextPageCards.
+        if (mLoadingNextPage) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -150,21 +170,20 @@
         // Reuses the cancel handler to restore the default accept image and background; that
         // handler ignores its argument, so null is passed.
         onSwipeCancelStateEvent(null);
-        if (!SingleCoffeeFriendCard.mCardNameQueue.isEmpty()) {
-            mNoCardsFound.setVisibility(View.GONE);
-            String cardName = SingleCoffeeFriendCard.mCardNameQueue.poll();
-            mCardName.setText(cardName);
-        } else {
-            // Queue is empty, so clear the label, show the spinner and ask for the next page:
-            // after page 1 runs out, mPagNum becomes 2 and GetNextPageCardsUserEvent(2) is posted,
-            // and onLoadNextPageCards hides the spinner again.
+        if (!showNextCardName()) {
+            // Queue is empty, so clear the label, disable the buttons and ask for the next page
+            // unless a request is already open or the last page came back empty: after page 1
+            // runs out, mPagNum becomes 2 and GetNextPageCardsUserEvent(2) is posted, and
+            // onLoadNextPageCards hides the spinner again.
             mCardName.setText("");
-            mSpinnerLoading.setVisibility(ProgressBar.VISIBLE);
-            mPagNum++;
-            BusManager.getInstance().post(new GetNextPageCardsUserEvent(mPagNum));
+            setButtonsEnabled(false);
+            if (!mLoadingNextPage && !mNoMoreCards) {
+                mPagNum++;
+                requestNextPage();
+            }
         }
         // Only swipes of type SWIPE_IN are forwarded, carrying the swiped user's id.
-        if (event.swipeType == "SWIPE_IN") {
+        if ("SWIPE_IN".equals(event.swipeType)) {
             BusManager.getInstance().post(new AfterSwipeInEvent(event.userId));
         }
     }
@@ -182,6 +201,12 @@
 
     @Subscribe
     public void onLoadNextPageCards(LoadNextPageCards cards) {
+        // Only the first answer to an open request is used; a duplicate from a request repeated
+        // on resume, or an answer nobody asked for, would add the same cards twice.
+        if (!mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = false;
         // The profiles field is replaced by the new page, and one card is added per profile.
         profiles = ClubUtil.loadCards(cards.rank);
         for (Profile profile : profiles) {
@@ -189,14 +214,50 @@
         }
         mSpinnerLoading.setVisibility(ProgressBar.INVISIBLE);
         // If the new page put no names in the queue, nothing is left to show, so the stack is
-        // cleared and the no-cards message shown; mPagNum is not raised again here.
-        if (!SingleCoffeeFriendCard.mCardNameQueue.isEmpty()) {
-            mNoCardsFound.setVisibility(View.GONE);
-            String cardName = SingleCoffeeFriendCard.mCardNameQueue.poll();
-            mCardName.setText(cardName);
+        // cleared, the no-cards message shown and no further pages are requested; mPagNum is not
+        // raised again here.
+        if (showNextCardName()) {
+            setButtonsEnabled(true);
         } else {
+            mNoMoreCards = true;
             mSwipeView.removeAllViews();
             mNoCardsFound.setVisibility(View.VISIBLE);
-        }
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the next queued name and hides the no-cards message. Returns false when the queue is
+     * empty, leaving the label and the message as they are.
+     */
+    private boolean showNextCardName() {
+        if (SingleCoffeeFriendCard.mCardNameQueue.isEmpty()) {
+            return false;
+        }
+        mNoCardsFound.setVisibility(View.GONE);
+        String cardName = SingleCoffeeFriendCard.mCardNameQueue.poll();
+        mCardName.setText(cardName);
+        return true;
+    }
+
+    /**
+     * Marks a request as open, shows the spinner and posts the request for page mPagNum.
+     */
+    private void requestNextPage() {
+        mLoadingNextPage = true;
+        mSpinnerLoading.setVisibility(ProgressBar.VISIBLE);
+        BusManager.getInstance().post(new GetNextPageCardsUserEvent(mPagNum));
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while disabled; a disabled button
+     * does not call its click listener.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mRejectBtn.setEnabled(enabled);
+        mAcceptBtn.setEnabled(enabled);
+        mRejectBtn.setAlpha(alpha);
+        mAcceptBtn.setAlpha(alpha);
     }
 }
